The space-home tests repeat themselves. The two entry tests each copy the same six steps from the space tile through the intro to the login screen, and the same two result hand-backs at the end. The two side-menu tests copy the sign-in and the opening of the home screen. The badge test builds its notice broadcast once and reuses it with a changed count. Each shared step should be written once, so a change to the entry chain or to the broadcast is made in one place. Every check the tests make today must stay.

The first two tests both begin on the home screen and walk the same route. They tap the space tile, wait for the intro to be started, open it, tap its enter button, wait for the login to be started and open it. They end the same way as well: the login's result goes back to the intro, then the intro's result goes back to the home screen. The only difference is in the middle, where one test logs in and the other registers. Because those steps are copied line for line, a change to how the intro leads to the login has to be made twice. Nothing ties the `main` that was tapped to the `main` that receives the final result; they only match because each test uses the same local name.

I want one small holder for that chain. Its constructor takes the activity with the tile, does the six steps and keeps the two intents and two activities. One method hands the results back innermost first, to the same activity it started from. The tests still reach the login screen through the holder's field, so the login test can type into it and the registration test can tap its register button. The route itself is written once.

I considered a plain helper method that returns only the login activity. It does not fit, because the final hand-back needs all four things: the intro intent, the intro activity, the login intent and the login activity. A method could also return an array, but that would lose the names. A private static nested class with final fields keeps each piece named. It also keeps the original order: `returnResult(intro, loginIntent, login)` first, then `returnResult(main, introIntent, intro)`.

The two side-menu tests share their first two lines: they sign in the known account, then open `HomeActivity` with a bare intent and cast the result. I fold those into one private method that returns the cast activity. The test that opens the home without extras still asserts that the menu starts out showing, so nothing about that precondition moves out of view.

The badge test builds one `NewsCountItem` with a notice count of 150 and puts it into an intent with the `com.landedor.action.notice` action under `notice_item`. It sends the broadcast and idles the main looper. Then it calls `setNotice(0)` on the same item and sends the same intent again. That second broadcast only carries 0 because the item held in the extras is the same object that was changed afterwards, which is easy to miss. I replace both with one method that takes the count, builds a fresh item and intent, sends the broadcast and idles the looper. The action, the extra key and the idle before each check stay the same, and each broadcast now plainly carries its own value.

Under the current lines, the first broadcast carries 150 and the badge must be shown with "99+". The second carries the mutated item, now 0, and the badge must be hidden. Under the new lines, calling the method with 150 gives a new item whose notice is 150, and the same two assertions follow. Calling it with 0 gives a new item whose notice is 0, and the hidden check follows. The assertions, their order and the expected text do not change.

The comments move with their code. The note that results go back innermost first becomes the holder's method doc. The comment on how the count travels moves into the broadcast method. The comments that explain 150 above 99 and hiding at 0 stay beside the calls they describe. The registration test's comments about the register button and the results still travelling from login to intro to home remain true and stay. The holder and `openSignedInHome` declare `throws Exception`, as the test methods already do, since I have not checked which of the `AppHost` and `SpaceSteps` calls throw checked exceptions.

No test loses an assertion, and no wait limit changes: 7000 for start, 10000 and 15000 for the waits. Each test still opens the same screens in the same order. The `swipe` and `back` helpers are left alone, since each is already written once. The login test passes the activity from `AppHost.start(7000)` and the registration test passes the `MainActivity` from `AppHost.home()`, so the holder takes a plain `Activity` to accept both.

@@ -53,17 +53,10 @@
 		// with the space tile.
 		Activity main = AppHost.start(7000);
 		assertEquals(MainActivity.class, main.getClass());
-		main.findViewById(R.id.main_metro_rl_zone).performClick();
-		Intent introIntent = AppHost.started(KJIntroduceActivity.class);
-		Activity intro = AppHost.open(introIntent);
-		intro.findViewById(R.id.kj_introduce_enter).performClick();
-		Intent loginIntent = AppHost.started(LoginActivity.class);
-		Activity login = AppHost.open(loginIntent);
-		AppHost.login(login, "xiaomi@example.com", "123456");
-		// Results go back innermost first: the login to the intro, then the intro to the home
-		// screen, which then opens the news center.
-		AppHost.returnResult(intro, loginIntent, login);
-		AppHost.returnResult(main, introIntent, intro);
+		IntroChain chain = new IntroChain(main);
+		AppHost.login(chain.login, "xiaomi@example.com", "123456");
+		// The home screen opens the news center once the results have come back.
+		chain.returnResults();
 		Activity news = AppHost.next(KJNewsCenterHomeActivity.class);
 		// The news center must list a known entry from the server once the login has gone through.
 		AppHost.untilShown(news, "推荐一首好听的歌吧", 10000);
@@ -73,15 +66,10 @@
 	@Test
 	public void visitorRegistersFromIntroAndListsFirstMood() throws Exception {
 		MainActivity main = AppHost.home();
-		main.findViewById(R.id.main_metro_rl_zone).performClick();
-		Intent introIntent = AppHost.started(KJIntroduceActivity.class);
-		Activity intro = AppHost.open(introIntent);
-		intro.findViewById(R.id.kj_introduce_enter).performClick();
-		Intent loginIntent = AppHost.started(LoginActivity.class);
-		Activity login = AppHost.open(loginIntent);
+		IntroChain chain = new IntroChain(main);
 		// The register button on the login screen opens RegisteActivity inside the same chain of
 		// screens.
-		login.findViewById(R.id.login_bt_register).performClick();
+		chain.login.findViewById(R.id.login_bt_register).performClick();
 		Activity registe = AppHost.next(RegisteActivity.class);
 		AppHost.type(registe, R.id.register_et_email, "kongjian@example.com");
 		AppHost.type(registe, R.id.register_et_password, "abcdef");
@@ -91,10 +79,35 @@
 		AppHost.untilToast("恭喜您，注册成功。", 15000);
 		// The results still travel from login to intro to home, so registering ends the same way
 		// as logging in.
-		AppHost.returnResult(intro, loginIntent, login);
-		AppHost.returnResult(main, introIntent, intro);
+		chain.returnResults();
 		// SpaceSteps.publishMood posts the new account's first mood in the news center.
 		SpaceSteps.publishMood(AppHost.next(KJNewsCenterHomeActivity.class), "新来的，请多关照");
+	}
+
+	/** The screens from the space tile to the login: the intro, and the login it asks for. */
+	private static class IntroChain {
+		final Activity main;
+		final Intent introIntent;
+		final Activity intro;
+		final Intent loginIntent;
+		final Activity login;
+
+		/** Taps the space tile on main, then the intro's enter button, opening each screen as it is started. */
+		IntroChain(Activity main) throws Exception {
+			this.main = main;
+			main.findViewById(R.id.main_metro_rl_zone).performClick();
+			introIntent = AppHost.started(KJIntroduceActivity.class);
+			intro = AppHost.open(introIntent);
+			intro.findViewById(R.id.kj_introduce_enter).performClick();
+			loginIntent = AppHost.started(LoginActivity.class);
+			login = AppHost.open(loginIntent);
+		}
+
+		/** Results go back innermost first: the login to the intro, then the intro to main. */
+		void returnResults() throws Exception {
+			AppHost.returnResult(intro, loginIntent, login);
+			AppHost.returnResult(main, introIntent, intro);
+		}
 	}
 
 	/** A finger on the window: down at x1, moving to x2, up there. */
@@ -130,8 +143,7 @@
 	 */
 	@Test
 	public void homeOpensWithSideMenuThatOpensAndCloses() throws Exception {
-		SpaceSteps.signIn("xiaomi@example.com", "123456");
-		HomeActivity home = (HomeActivity) AppHost.open(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+		HomeActivity home = openSignedInHome();
 		// Opened without extras, the home starts with its menu showing.
 		assertTrue(home.isShowMenu());
 		AppHost.untilShown(home, "小米粒", 10000);
@@ -160,27 +172,35 @@
 	/** The service's broadcast of the news counts puts the system-notice count on the menu's badge, above 99 as "99+", and hides it at 0. */
 	@Test
 	public void noticeCountOfServiceShowsOnMenuBadge() throws Exception {
-		SpaceSteps.signIn("xiaomi@example.com", "123456");
-		HomeActivity home = (HomeActivity) AppHost.open(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+		HomeActivity home = openSignedInHome();
 		TextView badge = (TextView) home.findViewById(R.id.kj_user_home_mine_bt_systemnotice_count);
 		// With no counts received yet, the badge is hidden.
 		assertFalse(badge.isShown());
-		NewsCountItem count = new NewsCountItem();
-		count.setNotice(150);
-		// The count travels as a NewsCountItem extra under notice_item, in a broadcast with the
-		// com.landedor.action.notice action.
-		Intent notice = new Intent("com.landedor.action.notice");
-		notice.putExtra("notice_item", count);
-		RuntimeEnvironment.getApplication().sendBroadcast(notice);
-		// Idling the main looper lets the receiver run before the badge is checked.
-		ShadowLooper.idleMainLooper();
+		broadcastNoticeCount(150);
 		assertTrue(badge.isShown());
 		// 150 is above 99, so the badge shows 99+ and not the number.
 		assertEquals("99+", badge.getText().toString());
-		count.setNotice(0);
-		RuntimeEnvironment.getApplication().sendBroadcast(notice);
-		ShadowLooper.idleMainLooper();
+		broadcastNoticeCount(0);
 		// At 0 the badge is hidden again.
 		assertFalse(badge.isShown());
 	}
+
+	/** Signs in the known account and opens HomeActivity without extras. */
+	private static HomeActivity openSignedInHome() throws Exception {
+		SpaceSteps.signIn("xiaomi@example.com", "123456");
+		return (HomeActivity) AppHost.open(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+	}
+
+	/** Sends the service's broadcast of the news counts with the given system-notice count. */
+	private static void broadcastNoticeCount(int notice) {
+		NewsCountItem count = new NewsCountItem();
+		count.setNotice(notice);
+		// The count travels as a NewsCountItem extra under notice_item, in a broadcast with the
+		// com.landedor.action.notice action.
+		Intent intent = new Intent("com.landedor.action.notice");
+		intent.putExtra("notice_item", count);
+		RuntimeEnvironment.getApplication().sendBroadcast(intent);
+		// Idling the main looper lets the receiver run before the badge is checked.
+		ShadowLooper.idleMainLooper();
+	}
 }
